When an OfferDeliveries is read back from a Parcel, any presence flag other than 0 counts as "present", although only 0 and 1 are ever written. If the stream is out of step, a stray number is therefore accepted, the nested delivery, courier or pickup point is decoded from the wrong position, and the offer can end up with wrong delivery data and no error. Reading should fail at once with a clear error that names the field and the unexpected value. Parcels written correctly must keep their layout and read back exactly as today.

The reader and the writer disagree about what a presence flag is. In writeToParcel each of the four nullable fields is preceded by an int that is 0 for null and 1 for present, and no other value can come out of those branches. In createFromParcel the test is `parcel.readInt() == 0`, so everything that is not 0 goes down the "present" path. A 7, a -1 or half of some other number is treated exactly like a 1.

That matters because a Parcel has no structure of its own. The file's header already says that no field names are carried, so the flag is the only thing in this class that can show whether the reader still stands where the writer stood. If a nested type reads one int more or fewer than it wrote, the next flag read here is really a piece of payload. Unless that piece is 0, the present code takes it as a yes and calls the nested CREATOR from a position that is already wrong.

Take a stream whose first two ints at this point are 0 and 7. Under the present lines the city delivery becomes null, and the 7 then makes the country delivery "present", so OfferDelivery.CREATOR decodes whatever follows. Whether that ends in an exception somewhere deeper or in an object with nonsense values depends on the bytes and on the nested type. With the strict check, the 0 still gives a null city delivery, and the 7 throws with the message "Unexpected presence flag 7 for countryDelivery in OfferDeliveries".

For a correct parcel nothing may change. With a null city delivery, a present country delivery and the other two fields null, the writer emits 0, then 1 and the country payload, then 0 and 0. The new writer must emit the same ints in the same order, and the new reader must turn them into the same four values. So I keep both the encoding and the field order, and only narrow what the reader accepts.

The exception should be BadParcelableException. The platform provides it for parcels that cannot be unmarshalled, it is unchecked, and it takes a message, so the signature of createFromParcel stays as it is. Returning null for a field with an unknown flag would be worse than the present behaviour in one respect: it would hide the fault completely, and the following fields would still be read from the wrong place. Once the position is lost there is nothing sensible to recover, so stopping is the honest result.

I could repeat the check four times in createFromParcel, but each copy would need the same three-way decision and its own message. One private function that reads the flag and takes the field name keeps the decision in a single place. I give it a counterpart for writing, because a strict reader makes the writer's choice of values binding: if the two ever drift apart, valid parcels start to fail. With both functions next to each other in the companion object, the whole encoding can be seen at once, and Creator, being nested in the class, can reach the private one it needs.

The writer then becomes shorter as a consequence. Each field states whether it is present and, through a safe call, writes its payload only when it is not null. That is the same behaviour as the four if/else blocks, which hold the literals 0 and 1 four times each. I leave the calls to the nested writers and CREATORs as they are, so I need not assume anything more about those types than the present code does.

Callers should notice only the failure case. Offer reads its own int and then calls OfferDeliveries.CREATOR.createFromParcel, so the new exception probably travels up through Offer's reader as well, which is what I want: an offer with half-decoded deliveries is of no use. CREATOR keeps its name and type, and the constructor call keeps its argument order.

The check has limits that I accept. A misread int that happens to be 0 or 1 still passes, because it cannot be told apart from a real flag. Closing that gap would need a marker or a length in the stream, which changes the layout, and that is not worth it here. The header comment also needs a correction, since it says that flag encoding must be changed in both methods, while the encoding will now sit in the two helpers.

A test should pin both sides. A round trip for each field present alone, for all four present and for all four null should give back equal nullness per field and leave the reader at the end of the data. A hand-built parcel with 0 followed by 7 should throw BadParcelableException with a message that contains countryDelivery and 7, and one that starts with -1 should name cityDelivery. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Groups the town, country, courier and pickup-point delivery options parsed by Gson and makes
  * them parcelable. writeToParcel emits the four nullable fields in a fixed order and hands each
  * present one to that type's own writer. Creator.createFromParcel reads them back in the same
- * order through each nested type's CREATOR. The Parcel carries no field names, so any change to
- * field order or flag encoding must be made in both methods together.
+ * order through each nested type's CREATOR, and rejects a presence flag that is neither 0 nor 1.
+ * The Parcel carries no field names, so any change to field order must be made in both methods
+ * together, and any change to flag encoding in both writePresence and readPresence.
  */
 package by.dorrinix.catalog.core.backend.entity.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,49 +34,33 @@
         // Each field is written as an int presence flag, 0 for null and 1 for present, and the
         // nested object's bytes follow only when the flag is 1. For example, a null city delivery
         // and a present country delivery give 0, then 1, then the country payload.
-        if (cityDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cityDelivery.writeToParcel(out, flags)
-        }
+        writePresence(out, cityDelivery != null)
+        cityDelivery?.writeToParcel(out, flags)
 
-        if (countryDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            countryDelivery.writeToParcel(out, flags)
-        }
+        writePresence(out, countryDelivery != null)
+        countryDelivery?.writeToParcel(out, flags)
 
-        if (courier == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            courier.writeToParcel(out, flags)
-        }
+        writePresence(out, courier != null)
+        courier?.writeToParcel(out, flags)
 
-        if (pickupPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pickupPoint.writeToParcel(out, flags)
-        }
+        writePresence(out, pickupPoint != null)
+        pickupPoint?.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<OfferDeliveries> {
         override fun createFromParcel(parcel: Parcel): OfferDeliveries {
             // A flag of 0 means no payload follows, so the next readInt is already the next
             // field's flag.
-            val offerCityDelivery = if (parcel.readInt() == 0) null
+            val offerCityDelivery = if (!readPresence(parcel, "cityDelivery")) null
             else OfferDelivery.CREATOR.createFromParcel(parcel)
 
-            val offerCountryDelivery = if (parcel.readInt() == 0) null
+            val offerCountryDelivery = if (!readPresence(parcel, "countryDelivery")) null
             else OfferDelivery.CREATOR.createFromParcel(parcel)
 
-            val courier = if (parcel.readInt() == 0) null
+            val courier = if (!readPresence(parcel, "courier")) null
             else ShortPositionCourier.CREATOR.createFromParcel(parcel)
 
-            val shortPositionPickupPoint = if (parcel.readInt() == 0) null
+            val shortPositionPickupPoint = if (!readPresence(parcel, "pickupPoint")) null
             else ShortPositionPickupPoint.CREATOR.createFromParcel(parcel)
 
             return OfferDeliveries(
@@ -94,5 +80,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDeliveries> = Creator()
+
+        private fun writePresence(out: Parcel, present: Boolean) {
+            out.writeInt(if (present) 1 else 0)
+        }
+
+        // Any value other than 0 or 1 means the parcel is being read from the wrong position, so
+        // decoding stops here instead of building a nested object from unrelated bytes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in OfferDeliveries"
+                )
+            }
+        }
     }
 }
